A field's column page gives misleading information in two cases. When the field is mapped to a column the current file doesn't have, for example after switching to a file with fewer columns, the drop-down shows the file's last column as selected. The summary meanwhile names a column that isn't there. Also, nothing tells the user that a column is already being read for another field. The page should treat a mapping beyond the file's columns as no column, both in the list and in the summary. Each column in the list and the summary should name the other fields already mapped to it, so double use is easy to spot.

Today `reset()` fills the combo with a "none" entry followed by one entry per column of the parsed data. It then selects `Math.min(spec.getColumnMap()[field] + 1, count)`. The clamp is meant to keep the index inside the list, but it gives the wrong picture. Index `count` is the last real column, so a stale mapping is shown as if the field were read from the last column. `getSummary()` has the same gap from the other side. It passes the mapped column straight to `SampleFilePanel.columnName` without comparing it to the file's column count, so the summary names a column the file does not have. Neither matches what the user can pick.

Take a field mapped to column 5 while the file has 3 columns. Now `count` is 3, the combo selects `min(6, 3) = 3`, which is the third column, and the summary asks for the name of column 5. With the change, the mapping is compared against `count` first. Because 5 is not below 3, the page treats it as -1: the combo selects index 0, "none", and the summary shows the "none" text too. A mapping of -1, or of any column below `count`, passes through unchanged. So for a field mapped to column 1 of a 3-column file, the combo still selects index 2 exactly as before.

I leave the spec itself alone for stale mappings rather than clearing it inside `reset()`. `reset()` runs whenever the page refreshes, and writing to the spec from there would be a hidden side effect. It would also trigger `summaryChanged` churn. If the user actively picks "none", the listener calls `setSelection(-1)`. The existing comparison then sees the stored 5 differs from -1 and clears it, so the usual path handles the cleanup. I put the check in one small helper that takes the count, so `reset()` and `getSummary()` cannot disagree about what counts as out of range.

The second half of the need is about sharing. The spec's column map holds a column per field, and nothing on this page looks at the other entries. A user mapping "Amount" to a column already used for "Date" gets no hint. I considered stopping the double mapping, for example by unmapping the other field. But reading one column into two fields may well be deliberate, and silently changing another page's choice would be surprising. So the page only reports it. Each column entry becomes the column name followed, in parentheses, by the comma-separated names of the other fields mapped to that column. The current field is skipped, and a column nobody else uses keeps its bare name. The summary uses the same label, so the wizard's overview shows the sharing as well.

For example, take fields "Date", "Amount" and "Memo" with map {1, 1, -1}. On the "Amount" page, the second column's entry reads "<name> (Date)", and the summary for "Amount" ends with that same label. On the "Memo" page, the second column reads "<name> (Date, Amount)", and the other columns keep their plain names. With the present code all three pages show only "<name>".

The loop over the map skips `i == field` and indexes `spec.getFields()` with the same `i`. The map and the field list are probably the same length, since the constructor and `getSummary()` already index both with `field`. The separator only goes in between names, never leading. The labels are built from the live map each time `reset()` runs. Since `refresh()` just calls `reset()`, the labels are probably current whenever the page is shown after another field changed. The "none" entry stays first, so the listener's `getSelectedIndex() - 1` still yields -1 for none and the column index otherwise. The `resetting` guard still covers the rebuild.

Nothing outside the page needs to change. The constructor signature, `setSelection`, `reset`, `refresh` and `getSummary` keep their names and types. The only visible differences are the clearer selection and summary for stale mappings and the added field names in the combo and summary. A test should pin down both cases. First, a field mapped past the file's last column shows index 0 and a summary with the "none" text. Second, with two fields on the same column, each page's entry for that column names the other field but not itself, while unshared columns keep their bare names.

@@ -41,7 +41,16 @@
         wizard.summaryChanged();
     }
 
-    /** Offers the file's columns, and shows the one the field has. */
+    /** The column the field is mapped to, -1 if none or if the file has fewer than count columns. */
+    private int mappedColumn(int count) {
+        int column = spec.getColumnMap()[field];
+        return column < count ? column : -1;
+    }
+
+    /**
+     * Offers the file's columns, each with the other fields read from it, and shows the one the
+     * field has, or none if the file has no such column.
+     */
     public void reset() {
         resetting = true;
         columns.removeAllItems();
@@ -49,9 +58,9 @@
         ImportWizardDialog importWizard = (ImportWizardDialog) wizard;
         int count = SampleFilePanel.columnCount(importWizard.getParsedData());
         for (int i = 0; i < count; i++) {
-            columns.addItem(SampleFilePanel.columnName(importWizard.getFileData().getHeaders(), i));
+            columns.addItem(columnLabel(i));
         }
-        columns.setSelectedIndex(Math.min(spec.getColumnMap()[field] + 1, count));
+        columns.setSelectedIndex(mappedColumn(count) + 1);
         resetting = false;
     }
 
@@ -59,11 +68,32 @@
         reset();
     }
 
-    /** The field and the column it is read from. */
+    /** The column's name, followed by the other fields that are read from it, if any. */
+    private String columnLabel(int column) {
+        String name = SampleFilePanel.columnName(((ImportWizardDialog) wizard).getFileData().getHeaders(), column);
+        String others = otherFields(column);
+        return others.isEmpty() ? name : name + " (" + others + ")";
+    }
+
+    /** The names of the fields, other than this one, that are mapped to the column, comma separated. */
+    private String otherFields(int column) {
+        StringBuilder names = new StringBuilder();
+        int[] map = spec.getColumnMap();
+        for (int i = 0; i < map.length; i++) {
+            if (i != field && map[i] == column) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(spec.getFields()[i]);
+            }
+        }
+        return names.toString();
+    }
+
+    /** The field and the column it is read from, none if the file has no such column. */
     public String getSummary() {
-        int column = spec.getColumnMap()[field];
+        int column = mappedColumn(SampleFilePanel.columnCount(((ImportWizardDialog) wizard).getParsedData()));
         return AppContext.formatText("app.10", "summary.field", new Object[] { spec.getFields()[field],
-                column == -1 ? AppContext.getText("app.10", "column.none")
-                        : SampleFilePanel.columnName(((ImportWizardDialog) wizard).getFileData().getHeaders(), column) });
+                column == -1 ? AppContext.getText("app.10", "column.none") : columnLabel(column) });
     }
 }
